After a password change succeeds on the server, the app signs in again using the sign-in type stored for the account. If that stored value is present but is not a whole number, the app crashes at that point. The password is already changed, yet the user never sees the success outcome and may go on trying the old one. An unusable stored sign-in type should be treated like a missing one, with the re-login using type 0, and the screen should report the password change as it does today. It should leave a debug log line. Valid and missing values must behave as before.

The order of events in doInBackground is what makes this bug unpleasant. It first calls ServerApi.changePassword, and only when that gives 0 does it look up "Signintype" and sign in again. Everything inside that branch therefore runs when the server has already accepted the new password. The stored value arrives as a String, and the present expression only separates null from not null: null gives 0, and anything else goes straight into Integer.valueOf. That call throws NumberFormatException for any text that is not a decimal integer within int range, and nothing in the method catches it.

AsyncTask does not turn an exception from the background method into a result. It is rethrown on the worker thread, which by default brings the process down, and onPostExecute never runs. So the 0 held in err is lost along with the handling that the class comment describes for it, finishing with result code 4. The user is left with a crash and no sign that the old password has stopped working. That is a poor trade for a value that only serves the follow-up sign-in.

The surrounding code already says how much weight the re-login should carry. When loginResultInfo.errFlag is set, the failure is only logged and the method still returns the code of the password change. A sign-in type that cannot be parsed is a smaller problem than a refused login, so it should not have a harsher effect. There is also a defined answer for having no usable type, namely 0. I extend that answer to text that is not a number instead of inventing a second policy.

I considered wrapping the whole re-login in a catch for RuntimeException. That would keep the result, but it would also swallow real programming errors inside UserSession.login, and it would skip the login altogether when only the type is bad. Returning a different code is worse still, because any code other than 0 and 101 leads to the generic failure message, which would be untrue after a successful change. Catching NumberFormatException around the parse alone is the narrowest cure, so the parse moves into a small private method, parseSignInType, where the fallback can be read in one place.

Take a stored value of "2" and a server code of 0. Today the login gets 2 and the method returns 0; with the new lines it is the same, since Integer.parseInt accepts exactly the text that Integer.valueOf accepts for a String. Now take an empty stored value, or "abc". Today both throw before UserSession.login is even called. With the new lines parseSignInType logs the text, gives 0, the login is attempted with type 0, and the method returns 0. A null value still gives 0 and stays silent, because a missing entry is an expected case and not worth a log line.

Type 0 may not be the right type for an account whose stored entry is damaged, and the server could then refuse the re-login. That ends in the existing errFlag branch: one debug line, and the password change is still reported as done. I do not trim the text or try to repair it, since guessing at a damaged value could select a wrong type without any trace. I also leave the stored entry as it is; correcting it is not this task's job, and other code probably reads it.

The new message belongs under the same tag as the existing login error line, so I give the tag a constant and use it for both, with its text unchanged. The fallback number gets a name as well, because two paths now return it. The comment beside the lookup speaks only of a missing value, so it has to cover the unreadable one too, and the class comment should state that this case does not disturb the returned code.

A test should have the server call return 0 and supply "2", null, an empty string, "abc" and a number too large for an int as the stored type. It should pin the type handed to the login as 2 for the first and 0 for the others, and the returned code as 0 every time. One more case with a server code such as 101 should confirm that the code is passed through and no login is attempted.

@@ -3,7 +3,8 @@
  * in again with the new password and the stored sign-in type. onPreExecute captures the password
  * on the UI thread and doInBackground makes both network calls. onPostExecute maps the code: 0
  * finishes with result code 4, 101 gets its own message, and anything else gets a generic failure
- * message.
+ * message. A stored sign-in type that is not a number does not disturb this: the re-login then uses
+ * type 0, and the code of the password change is still the one returned.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +21,12 @@
 import unnamed.ServerApi;
 
 class ChangePasswordTask extends AsyncTask<Void, Void, Integer> {
+    private static final String LOG_TAG = "ChangePasswordCompleteActivity";
+    /**
+     * Type for the re-login when the account has no stored sign-in type or an unreadable one.
+     */
+    private static final int DEFAULT_SIGN_IN_TYPE = 0;
+
     public final ChangePasswordCompleteActivity activity;
     /**
      * Read from the input once on the UI thread in onPreExecute, so the background call uses that
@@ -42,14 +49,15 @@
         int err = ServerApi.changePassword(this.activity, ChangePasswordCompleteActivity.getUserId(this.activity), this.password, ChangePasswordCompleteActivity.getAccountName(this.activity));
         if (err == 0) {
             String accountName = ChangePasswordCompleteActivity.getAccountName(this.activity);
-            // The stored sign-in type is parsed as an integer; with no stored value the re-login
-            // uses type 0.
+            // The stored sign-in type is parsed as an integer; with no stored value, or one that is
+            // not a number, the re-login uses type 0.
             String type = AuthTokenManager.getInstance().getUserValue(this.activity, "Signintype", accountName);
-            LoginResultInfo loginResultInfo = UserSession.login(this.activity, ChangePasswordCompleteActivity.getAccountName(this.activity), this.password, type != null ? Integer.valueOf(type).intValue() : 0, false, null);
+            int signInType = parseSignInType(type);
+            LoginResultInfo loginResultInfo = UserSession.login(this.activity, ChangePasswordCompleteActivity.getAccountName(this.activity), this.password, signInType, false, null);
             // A failed re-login is only logged; the returned code still reflects the password
             // change alone.
             if (loginResultInfo.errFlag) {
-                AppLog.logDebug("ChangePasswordCompleteActivity", "login error = " + loginResultInfo.getToken());
+                AppLog.logDebug(LOG_TAG, "login error = " + loginResultInfo.getToken());
             }
         }
         return Integer.valueOf(err);
@@ -69,4 +77,21 @@
             AccountUtils.showErrorMessage(this.activity, "string_chang_password_failure");
         }
     }
+
+    /**
+     * Turns the stored sign-in type into the number the re-login expects. This runs after the
+     * server has accepted the new password, so an unreadable value gives the default type instead
+     * of an exception that would hide the successful change from the user.
+     */
+    private static int parseSignInType(String type) {
+        if (type == null) {
+            return DEFAULT_SIGN_IN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            AppLog.logDebug(LOG_TAG, "stored sign-in type is not a number: " + type);
+            return DEFAULT_SIGN_IN_TYPE;
+        }
+    }
 }
